The spool's record path has grown into one long lambda. It writes the alive file, hand-builds the seen marker's JSON with a string builder, and merges the limits, all in one body. That makes it hard to read and hard to check that the marker text comes out right.

The "exists, read, parse, treat missing or broken as null" logic is written twice, once for limits.json and once for other snapshot files. Marker records are also built the same way in several places.

I want this tidied so each step reads on its own. Every file written and read must stay byte-for-byte and result-for-result as it is today.

Today `record(Snapshot, List<Code>)` takes the lock and, inside a single lambda, does three unrelated jobs. It serialises the snapshot into a local `alive` and writes the alive file. It derives a seen name and, when there is one, recreates the seen folder and builds the marker text. It then checks `hasRateLimits()`, reads the current limits, merges, appends a history line on change and rewrites limits.json.

The marker text is the awkward part. It is assembled by a `StringBuilder pids` whose emptiness doubles as the "first element" flag. That builder is then concatenated with the time and an inline ternary for the context window. The opening of the code array is decided by `pids.isEmpty()` inside the loop, and the closing bracket by `!pids.isEmpty()` after it. Reading it, one has to convince oneself that the separator logic is right.

I want the lambda to read as its three steps. The alive write stays inline because it is one call. The seen marker moves into a private method that returns early when `seenName` gives null. The limits merge moves into another private method, called only when `snapshot.hasRateLimits()` holds. The `return null` stays where the lambda needs it. The early `return null` inside the lambda for a snapshot without limits becomes a plain `if` around the merge call, which means the same thing.

For the marker text I build one `StringBuilder` that starts with `{"t":` and the received time. It appends `,"cw":` and the window only when `snapshot.contextWindow > 0`, as the ternary did. It walks the codes with a separator string that starts as `,"code":[` and becomes a comma after the first element. It closes the array when `codes` is non-empty and finishes with the brace.

I deliberately pass the snapshot itself rather than extracting the time and window into primitive parameters. That way the values are appended with exactly the same string conversion as the old concatenation, whatever their declared types are. `StringBuilder.append(Object)` and string concatenation both go through `String.valueOf`, so the digits come out the same.

An example shows the output does not move. Take a snapshot with time 1000, context window 200000 and codes (12, 34) and (56, 78). The old lines give `{"t":1000,"cw":200000,"code":[[12,34],[56,78]]}`, and the new lines produce the same string character for character. With a window of 0 and no codes, both give `{"t":1000}`. A single code (5, 6) with no window gives `{"t":1000,"code":[[5,6]]}` in both.

The second duplication is in reading stored snapshots. `kept()` and the two-argument `readSnapshot` both say: if the file exists, parse it with `parseLine`, otherwise null, and map `NoSuchFileException` or `JsonException` to null. They differ only in how the text is read and what happens on other IO errors. `kept()` uses `AtomicFiles.readString` and lets other errors propagate, so a record aborts. `readSnapshot` uses `AtomicFiles.readNow` and returns the caller's fallback.

I pull the shared part into a private static helper that takes the path and a flag choosing `readNow` over `readString`, and throws the remaining `IOException`. Then `kept()` is a single call with the flag off. `readSnapshot` wraps the call with the flag on in a catch of `IOException` that returns the fallback.

I considered passing a reader function instead of a flag. It would need its own functional interface next to `LockedWork`, and its method would declare only `IOException`. Whatever `AtomicFiles` declares would then have to fit that signature. Keeping both calls written out in the helper leaves the calls exactly as they are today, so the flag is the more conservative choice.

The semantics stay intact. A missing file gives null through the `Files.exists` check. A file vanishing between the check and the read gives null through the `NoSuchFileException` catch inside the helper. Broken JSON gives null, as `parseLine` already did. Any other read failure escapes the helper, so `kept()` propagates it and `readSnapshot` turns it into the fallback. `StatusStore` passes its previous `savedLimits` as that fallback, so a transient read error still keeps the old value there.

Third, `markerOf` builds `new Marker(attrs.lastModifiedTime(), attrs.size(), ...)` twice: once for a `.tmp` file with no content and once for a parsed marker. The broken-content case uses `FileTime.fromMillis(Long.MIN_VALUE)` instead of the file time on purpose, so it must keep its explicit constructor. I add a small static factory on the `Marker` record taking the attributes and the content, and use it for the two identical shapes. The cache comparison against `attrs.lastModifiedTime()` and `attrs.size()` is untouched. A cached `.tmp` marker still matches on the next round because it carries the same time and size as before.

Fourth, `compact` collects surviving lines into an `ArrayList` and then loops again to append them with newlines to a builder. One pass is enough: append each kept line and its `'\n'` directly while filtering. The result string is identical, because order is preserved and each line still ends with exactly one newline. With the list gone, the `ArrayList` import has no other use in the file, so it goes too. The size check before the lock, the `lines()` splitting on CR and CRLF, and the `return true` all stay as they are.

Nothing public changes name or signature. `record`, `compact`, `pruneSeen`, `readSnapshot(Path)`, `parseLine`, `seenKey` and the path accessors keep their shapes, so `StatusStore`, `StatusLineHook` and the setup code compile and behave as today. The new methods are private. The header comment describing the seen marker as time, context window and code processes remains true. The comments I move keep their wording where still accurate: the seen folder recreated in case it was removed since `makeDir()`, and merging with what the file holds because other sessions write it too. The propagation comment on `kept()` stays, since the helper still lets other read errors through.

For tests, the most valuable check pins the exact marker text. It should cover the three cases above: no window and no codes, window only, and several codes. Any slip in the separator logic would show up as malformed JSON or a doubled bracket. `readMarker` parsing the file back should also give the same `t`, `cw` and `code` values. A compaction test should confirm that the rewritten history keeps the recent lines in order, each newline-terminated, and drops broken and old ones. A test on `readSnapshot` with a missing file should still give null. A record whose snapshot has no limits should leave limits.json and history untouched while still writing alive.json and the seen marker.

@@ -15,7 +15,6 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
-import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -139,47 +138,57 @@
     public void record(Snapshot snapshot, List<StatusLineHook.Code> codes) throws IOException {
         makeDir();
         locked(() -> {
-            String alive = Json.write(snapshot.toStored());
             // The alive file is written for every snapshot, with or without limits.
-            AtomicFiles.writeQuick(alive(), alive);
-            String name = seenName(snapshot.sessionId);
-            if (name != null) {
-                // The seen folder is recreated in case it was removed since makeDir().
-                Files.createDirectories(seenDir()); // the folder may be gone
-                // the code processes ride along in the same marker file
-                StringBuilder pids = new StringBuilder();
-                for (StatusLineHook.Code code : codes)
-                    pids.append(pids.isEmpty() ? ",\"code\":[" : ",").append('[').append(code.pid())
-                        .append(',').append(code.start()).append(']');
-                if (!pids.isEmpty()) pids.append(']');
-                AtomicFiles.writeQuick(seenDir().resolve(name), "{\"t\":" + snapshot.receivedAtMillis
-                    // the context window, when known
-                    + (snapshot.contextWindow > 0 ? ",\"cw\":" + snapshot.contextWindow : "")
-                    + pids + "}");
-            }
+            AtomicFiles.writeQuick(alive(), Json.write(snapshot.toStored()));
+            writeSeen(snapshot, codes);
             // only a snapshot with limits touches the limits
-            if (!snapshot.hasRateLimits()) return null;
-            // merge with what the file holds, since other sessions write it too
-            Snapshot current = kept();
-            Snapshot merged = Snapshot.newest(current, snapshot);
-            String line = Json.write(merged.toStored());
-            // the history gets a line only when the limits changed
-            if (merged.limitsDiffer(current))
-                AtomicFiles.append(history(), line + "\n");
-            AtomicFiles.writeQuick(limits(), line);
+            if (snapshot.hasRateLimits()) mergeLimits(snapshot);
             return null;
         });
+    }
+
+    /** Writes the session's seen marker, unless nothing of its session id remains. */
+    private void writeSeen(Snapshot snapshot, List<StatusLineHook.Code> codes) throws IOException {
+        String name = seenName(snapshot.sessionId);
+        if (name == null) return;
+        // The seen folder is recreated in case it was removed since makeDir().
+        Files.createDirectories(seenDir()); // the folder may be gone
+        AtomicFiles.writeQuick(seenDir().resolve(name), seenText(snapshot, codes));
+    }
+
+    /** The seen marker's text: the time, the context window when known, and the code processes when any. */
+    private static String seenText(Snapshot snapshot, List<StatusLineHook.Code> codes) {
+        StringBuilder out = new StringBuilder("{\"t\":").append(snapshot.receivedAtMillis);
+        // the context window, when known
+        if (snapshot.contextWindow > 0) out.append(",\"cw\":").append(snapshot.contextWindow);
+        // the code processes ride along in the same marker file
+        String separator = ",\"code\":[";
+        for (StatusLineHook.Code code : codes) {
+            out.append(separator).append('[').append(code.pid())
+                .append(',').append(code.start()).append(']');
+            separator = ",";
+        }
+        if (!codes.isEmpty()) out.append(']');
+        return out.append('}').toString();
+    }
+
+    /** Merges a snapshot with limits into limits.json, adding a history line when the limits changed. */
+    private void mergeLimits(Snapshot snapshot) throws IOException {
+        // merge with what the file holds, since other sessions write it too
+        Snapshot current = kept();
+        Snapshot merged = Snapshot.newest(current, snapshot);
+        String line = Json.write(merged.toStored());
+        // the history gets a line only when the limits changed
+        if (merged.limitsDiffer(current))
+            AtomicFiles.append(history(), line + "\n");
+        AtomicFiles.writeQuick(limits(), line);
     }
 
     /** The newest merged limits from limits.json, or null when it is missing or broken. */
     private Snapshot kept() throws IOException {
-        try {
-            // A missing or unparseable file merges from the new snapshot alone; other read errors
-            // propagate and abort the record.
-            return Files.exists(limits()) ? parseLine(AtomicFiles.readString(limits())) : null;
-        } catch (NoSuchFileException | JsonException ignored) {
-            return null;
-        }
+        // A missing or unparseable file merges from the new snapshot alone; other read errors
+        // propagate and abort the record.
+        return storedSnapshot(limits(), false);
     }
 
     // Work run while holding the spool's interprocess file lock.
@@ -207,17 +216,15 @@
         // false is returned.
         if (!Files.exists(history()) || Files.size(history()) <= budgetBytes) return false;
         return locked(() -> {
-            List<String> kept = new ArrayList<>();
+            StringBuilder out = new StringBuilder();
             // The whole file is read into memory; lines() also splits on CR and CRLF.
             for (String line : new String(Files.readAllBytes(history()),
                 StandardCharsets.UTF_8).lines().toList()) {
                 Snapshot snapshot = parseLine(line);
                 // broken and old lines are dropped
                 if (snapshot != null && snapshot.receivedAtMillis >= cutoffMillis)
-                    kept.add(line);
+                    out.append(line).append('\n');
             }
-            StringBuilder out = new StringBuilder();
-            for (String line : kept) out.append(line).append('\n');
             AtomicFiles.writeString(history(), out.toString());
             return true;
         });
@@ -265,13 +272,13 @@
             && cached.size == attrs.size())
             return cached;
         // a .tmp file is a write in progress: never read it
-        if (name.endsWith(".tmp")) return new Marker(attrs.lastModifiedTime(), attrs.size(), null);
+        if (name.endsWith(".tmp")) return Marker.of(attrs, null);
         // Counts actual parses, so cache hits can be told apart from reads.
         markerReads++;
         try {
             // Files.readString throws MalformedInputException, a CharacterCodingException, on
             // invalid UTF-8; it is handled as broken content.
-            return new Marker(attrs.lastModifiedTime(), attrs.size(), parseMarker(path));
+            return Marker.of(attrs, parseMarker(path));
         } catch (JsonException | CharacterCodingException e) {
             // broken content: give it the oldest time so it counts as old
             return new Marker(FileTime.fromMillis(Long.MIN_VALUE), attrs.size(), null);
@@ -296,12 +303,20 @@
 
     static Snapshot readSnapshot(Path path, Snapshot fallback) {
         try {
-            return Files.exists(path) ? parseLine(AtomicFiles.readNow(path)) : null;
-        } catch (NoSuchFileException | JsonException ignored) {
-            return null;
+            return storedSnapshot(path, true);
         } catch (IOException ignored) {
             // On a transient read error the caller keeps its previous value instead of losing it.
             return fallback;
+        }
+    }
+
+    /** A stored snapshot file read now or atomically: null when it is missing or broken, other read errors thrown. */
+    private static Snapshot storedSnapshot(Path path, boolean now) throws IOException {
+        try {
+            return Files.exists(path)
+                ? parseLine(now ? AtomicFiles.readNow(path) : AtomicFiles.readString(path)) : null;
+        } catch (NoSuchFileException | JsonException ignored) {
+            return null;
         }
     }
 
@@ -355,6 +370,11 @@
 
     /** A seen marker with the file time and size it was read with. */
     private record Marker(FileTime time, long size, Map<String, Object> said) {
+        /** A marker with the file time and size of the given attributes. */
+        static Marker of(BasicFileAttributes attrs, Map<String, Object> said) {
+            return new Marker(attrs.lastModifiedTime(), attrs.size(), said);
+        }
+
         /** Whether the marker's time ("t", or the file time when unread) is missing or before the cutoff. */
         boolean old(long cutoff) {
             // An unread marker, such as a .tmp file, is aged by its file time; a read marker
